Notification handling in the main screen only works on the very first launch, and it misfires in other cases. Rotating the screen, or coming back after the process was killed, opens the notified video or store page a second time. Reopening the app from the recent apps list replays an old notification. A notification that reaches the screen while it is already running seems to be ignored. Tapping an app notification on a device with no store app crashes. Each notification should be acted on exactly once, whenever it arrives, without a crash, and the video list the player receives must be kept.

Today the notification extras are read at the end of onCreate, right after the ViewPager and TabLayout are wired together. If PUT_TAG_NOTIFICATION holds a video id, a VideoModel with an empty SnippetVideo is built and gotoWatchFragment starts WatchingActivity. If NOTIFICATION_APP_ID is set, an ACTION_VIEW intent with a market:details link is started. Nothing checks how the activity came to be created, and there is no other place where notification extras are read.

That causes several problems. onCreate runs again whenever the activity is recreated. After a rotation or a process restore, getIntent() returns the same launching intent, so its extras are still present. Take an intent with PUT_TAG_NOTIFICATION set to "abc". On the first creation WatchingActivity opens for "abc". That is correct. After one rotation back on the tabs, onCreate runs again with a non-null savedInstanceState and opens "abc" once more. The market link has the same problem and relaunches the store. Reopening the app from the recent apps list also redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a notification that was dealt with long ago gets replayed.

The opposite case is also broken. When the activity is already running and a notification intent is delivered to it, which probably happens through a single-top launch, the platform calls onNewIntent instead of onCreate. The class does not override it, so the video id or app id is dropped silently. Which launch mode or flags the notification uses still has to be checked, but handling onNewIntent does no harm if it never fires.

The last problem is that startActivity with a market: URI throws ActivityNotFoundException when no installed app handles that scheme. Because it runs inside onCreate, the whole main screen crashes.

My plan is to move the existing extra handling into a private method, handleNotificationExtras, that takes the intent to read. onCreate calls it with getIntent() only when savedInstanceState is null. A recreation then acts on nothing, because its notification was handled the first time. A new onNewIntent override calls the same method with the delivered intent. The method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The market start is wrapped in a try that catches ActivityNotFoundException and leaves the user on the tabs. The comments in the moved block stay, including the one about both activities being started with the store last, because that order does not change.

The code suggests one alternative I am rejecting. The usual onNewIntent pattern calls setIntent(intent) so that getIntent() reflects the latest delivery. Here that would do harm. gotoWatchFragment forwards getIntent().getStringExtra(PUT_TAG_LIST_VIDEOS), the JSON list LoadActivity passed, which LoadActivity builds when it creates the intent for this class. A notification intent probably lacks that extra. After setIntent, every later trip to the player, including choices from the lists, would forward null. So the override deliberately leaves getIntent() alone, and I am updating the gotoWatchFragment comment to say so. I also prefer the exception catch over a resolveActivity check. On newer platform versions, package visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares queries. That would quietly stop the link from working.

Some edge cases. A fresh launch from a notification without LoadActivity still forwards a null list, as the existing comment says. After a process restore, savedInstanceState is non-null, so nothing is replayed even though the intent still has its extras. With onNewIntent, an intent that carries both extras still opens the player first and the store second. The history flag check sits in the shared method. It mainly matters for onCreate after the task was finished and reopened from recents, when savedInstanceState is null. If the store app is missing and both extras are present, the player still opens and only the store step is skipped. The header comment at the top of the file says onCreate acts on notification extras, which is no longer the whole story, so it needs rewording.

Callers are not affected. LoadActivity starts this class with an intent, and BaseActivity compares classes. Neither touches the new private method, and the public gotoWatchFragment and gotoVideosInChannelFragment keep their signatures. The only new import is ActivityNotFoundException.

A test should check these cases. Creating the activity with PUT_TAG_NOTIFICATION "abc" starts WatchingActivity once, and a simulated rotation starts nothing more. Delivering a new intent with NOTIFICATION_APP_ID to a running activity starts the market intent. An intent flagged as launched from history starts nothing. With no activity resolving the market URI, the store step does not throw. After a new intent arrives, the intent built by gotoWatchFragment still carries the original PUT_TAG_LIST_VIDEOS string.

@@ -3,10 +3,12 @@
  * routes choices from the lists either to the player or to a channel's video list.
  * gotoWatchFragment starts WatchingActivity with the chosen video plus the raw JSON video list
  * taken from this activity's own intent. gotoVideosInChannelFragment stacks a channel fragment
- * into the body. onCreate also acts on notification extras once the tabs are set up.
+ * into the body. Notification extras are acted on once the tabs are set up on a fresh start,
+ * and again for every new intent delivered to the running activity.
  */
 package com.velvania.videos.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,29 +41,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Launched from a notification: open its video or its app's store page.
-        String videoId = getIntent().getStringExtra(IntentExtra.PUT_TAG_NOTIFICATION);
-        if (videoId != null) {
-            // A notification carries only the id, so the snippet's title, date and thumbnails are
-            // all null. The empty snippet only keeps getSnippet() from returning null.
-            VideoModel video = new VideoModel();
-            video.setId(videoId);
-            video.setSnippet(new SnippetVideo());
-            gotoWatchFragment(video);
+        // Only a fresh start reads the notification extras. A recreated activity (rotation,
+        // process death) gets its launching intent back, and reading it again would reopen the
+        // same video or store page.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
         }
-        String appId = getIntent().getStringExtra(IntentExtra.NOTIFICATION_APP_ID);
-        if (appId != null) {
-            // A market: link asks a store app to open the details page. If both extras are
-            // present, both activities are started, and the store one is started last.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose: getIntent() keeps the extras LoadActivity passed,
+        // so gotoWatchFragment still forwards the video list after a notification arrives.
+        handleNotificationExtras(intent);
     }
 
     public void gotoWatchFragment(VideoModel video) {
         Intent intent = new Intent(this, WatchingActivity.class);
         intent.putExtra(IntentExtra.PUT_TAG_VIDEO_INFO, video);
         // The JSON string is passed on untouched, so the player gets the same list that
-        // TrendingFragment parsed. It is null when this intent lacks the extra.
+        // TrendingFragment parsed. It is null when this intent lacks the extra; onNewIntent leaves
+        // getIntent() alone, so a later notification does not clear it.
         intent.putExtra(IntentExtra.PUT_TAG_LIST_VIDEOS, getIntent().getStringExtra(IntentExtra.PUT_TAG_LIST_VIDEOS));
         startActivity(intent);
     }
@@ -74,4 +75,32 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void handleNotificationExtras(Intent intent) {
+        // Reopening the app from the recent apps list hands back the old notification intent,
+        // whose video or store page was already shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Launched from a notification: open its video or its app's store page.
+        String videoId = intent.getStringExtra(IntentExtra.PUT_TAG_NOTIFICATION);
+        if (videoId != null) {
+            // A notification carries only the id, so the snippet's title, date and thumbnails are
+            // all null. The empty snippet only keeps getSnippet() from returning null.
+            VideoModel video = new VideoModel();
+            video.setId(videoId);
+            video.setSnippet(new SnippetVideo());
+            gotoWatchFragment(video);
+        }
+        String appId = intent.getStringExtra(IntentExtra.NOTIFICATION_APP_ID);
+        if (appId != null) {
+            // A market: link asks a store app to open the details page. If both extras are
+            // present, both activities are started, and the store one is started last.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            } catch (ActivityNotFoundException e) {
+                // No store app handles the link; the tabs stay on screen instead of crashing.
+            }
+        }
+    }
 }
